The test that goes back to the main map keeps using the map it took at start-up. The main map is built anew when it returns, so later marker lookups, taps and the camera check may run against a discarded map. Each return to the main map should work on the map actually shown.

The `map` field is set once, in setUp, from the MarkerMapFragment page. `stationAt` and `tap` both use that field. In the back-button test, each return is a click on `back2Main` followed by `host.run(500)`. The test's own comment says the main map is built anew on its return, and the controller counts exactly one listener for it. After the first return, `assertEquals(SHELL, map.getCameraPosition().target)` therefore reads the camera of the map from setUp, not the one on screen. `tap(stationAt(SHELL_EXPRESS))` then looks for markers on that old map and clicks one there. That click probably reaches only the listeners of the discarded fragment. Whether the page switch still happens then depends on leftovers, so the test can pass or fail for the wrong reason.

The fix is to take the map again after every return, the same way setUp does: wait until the MarkerMapFragment page exists and has a map, then read it. I put this, together with the click and the half second of running, into one private helper. Both returns in the test then go through it, and the two copies of the click code stop drifting apart. Unlike setUp, the helper asserts the wait. If the rebuilt main map never gets a map, the test fails right there instead of with a confusing error at the next marker lookup.

Nothing else in the test has to change. The pager check, `getCurrentItem() == 1`, still runs right after the return. The SHELL camera check now reads the shown map, which makes it stricter. The later `tap(stationAt(SHELL))` that should give back the same fragment also uses the fresh map. The other tests never leave a station page, so their `map` from setUp stays valid. The comment on the camera check needs rewording so it says which map is meant.

Example: after tapping SHELL and pressing back, the current code asks the map from setUp for its target, and a rebuilt map's centring on SHELL goes unchecked. With the helper, `map` points to the rebuilt map's object, so the assertion compares SHELL (48.7504, 9.1689) with the target of the map that is actually displayed.

@@ -82,6 +82,18 @@
 		return (StationDetailFragment) StartTest.shownPage(activity);
 	}
 
+	/**
+	 * Clicks the page's back button and takes the map of the main map page shown afterwards: the
+	 * main map is built anew on its return, so the map read before would hold stale markers.
+	 */
+	private void backToMain(StationDetailFragment page) {
+		page.getView().findViewById(R.id.back2Main).performClick();
+		host.run(500);
+		assertTrue(host.waitUntil(() -> StartTest.page(activity, MarkerMapFragment.class) != null
+				&& AppHost.mapOf(StartTest.page(activity, MarkerMapFragment.class)) != null, 5000));
+		map = AppHost.mapOf(StartTest.page(activity, MarkerMapFragment.class));
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -109,16 +121,14 @@
 	@Test
 	public void backCentresTheMainMapOnTheStationAndARevisitShowsItsPageAgain() throws Exception {
 		StationDetailFragment first = tap(stationAt(SHELL));
-		first.getView().findViewById(R.id.back2Main).performClick();
-		host.run(500);
+		backToMain(first);
 		GulliverViewPagerNonSwipeable pager = (GulliverViewPagerNonSwipeable) activity.findViewById(R.id.viewPager);
-		// Item 1 is the main map, and its camera must now sit on SHELL.
+		// Item 1 is the main map, and the camera of the map it shows now must sit on SHELL.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(SHELL, map.getCameraPosition().target);
 		StationDetailFragment second = tap(stationAt(SHELL_EXPRESS));
 		assertTrue(host.waitUntil(() -> text(second.getView(), R.id.Provider).contains("Shell Express"), 5000));
-		second.getView().findViewById(R.id.back2Main).performClick();
-		host.run(500);
+		backToMain(second);
 		// the main map, built anew on its return, is the one handler that the controller tells
 		assertEquals(1, listeners("itemsListeners").size());
 		assertEquals(1, listeners("tankerDoneListeners").size());
